When a preference has a long list of choices, the radio-button dialog always opens scrolled to the first entry. If the stored choice sits further down, it is off screen and the user has to hunt for it. The dialog should open with the current choice in view, centred where possible.

The constructor works out `mClickedDialogEntryIndex` from the key default, then from the position of the stored value among `mEntryValues`. `showDialog` passes that index to the `RadioButtonAdapter` through `setSelectedIndex`, so the right radio button is checked. The `ListView` that shows the entries (`data_list_gone`) is made visible and given only the adapter and the click listener. Nothing moves its scroll position, so it always starts at row 0. On short lists this does not matter. On a long list, such as a day-of-month choice, the checked row can be well below the fold.

`ListView.setSelectionFromTop` can position a row at a given pixel offset from the top, and I want to use it. A plain `setSelection` would put the chosen row at the very top. That hides the entries just above it and gives the user no context. Centring needs the list height and a row height, which are only known after layout. So I post a `Runnable` to the list after the adapter is set. When it runs, the offset is half of the list height minus one row's height, taken from the first child. Scrolling lives in a small private helper next to `showDialog` so the dialog setup stays readable. The click and key listeners are unaffected.

For edge cases, the key defaults can be out of range for a short entry list (4 for `internal_storage_alert`). `mEntries` could also be null. The helper then does nothing, and the dialog opens as it does today. The index is copied into a final local before posting, so the runnable scrolls to the row that was selected when the dialog opened. If layout has not happened when the runnable runs, the heights are 0 and the offset clamps to 0. The selected row then lands at the top, which is still visible. For lists that fit entirely, `ListView` probably corrects the position so no gap appears above the first row. That should be checked on a device. A test should cover a long list with a late selection, and a short list with an out-of-range default.

Take entry values for days 1 to 28 with stored value 15, so the index is 14. A list 600 pixels tall and rows 60 pixels tall give an offset of 270. Today the dialog shows rows 0 to 9 and row 14 is hidden. With the change, row 14 sits in the middle of the list. With three entries and a default index of 4, nothing scrolls.

@@ -104,6 +104,25 @@
         }
     }
     
+    /**
+     * Scrolls the list so the selected entry is in view, centred when there is room above it.
+     * Does nothing when the index does not fall within the entries.
+     */
+    private void scrollToSelectedEntry(final ListView list) {
+        final int index = mClickedDialogEntryIndex;
+        if(mEntries == null || index < 0 || index >= mEntries.length)
+            return;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = list.getChildAt(0);
+                int rowHeight = row != null ? row.getHeight() : 0;
+                int offset = Math.max(0, (list.getHeight() - rowHeight) / 2);
+                list.setSelectionFromTop(index, offset);
+            }
+        });
+    }
+    
     @Override
     protected void showDialog(Bundle state) {
         RadioButtonAdapter adapter = new RadioButtonAdapter(getContext());
@@ -136,6 +155,7 @@
         list = (ListView) dialog.findViewById(R.id.data_list_gone);
         list.setVisibility(View.VISIBLE);
         list.setAdapter(adapter);
+        scrollToSelectedEntry(list);
         list.setOnItemClickListener(new ListPreferenceItemClickListener(this, dialog));
         dialog.setOnKeyListener(new ListPreferenceKeyListener(this));
         dialog.show();
